The azurite ore's setup is hard to read and hard to tune. The registry id is typed out twice, so the two copies could drift apart. The vein size, the number of veins per chunk and the height bounds sit as bare numbers deep inside nested constructor calls. The comments that explain them only repeat those numbers. Changing how common or how deep the ore is means digging through one long expression. I want the setup restructured so the id and every tuning value are named and live in one obvious place. The generated world must stay exactly as it is today, and so must the registered id.

Right now `feature()` does three things in one dense block. It creates the feature instance. It registers a configured feature under "explore:deepslateazuriteore" with an `OreConfiguration` whose target list is built inline and whose size is 3. It then registers a placed feature under the same string literal, with a `List.of` of four placement modifiers holding the literals 5, -64 and 0. The comments above each call exist mainly to spell out those numbers, because they are hard to spot in the code.

The weakness is not a bug but how the block is put together. The id appears as two separate literals. If someone renames one and not the other, the configured and placed features end up under different names. Nothing in the method would catch that. The tuning values have no names, so a maintainer who wants rarer veins has to find the 5 among the calls to `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter`. The comments would then go stale the moment a number changes.

I want to pull the id and the four numbers into private static final constants next to the existing static fields. Then `feature()` shrinks to its real job: create, configure, place, return, in that order. Building the target list and the modifier list moves into two small private static helpers. That keeps the one-line registration calls readable. It also gives the ordering comments room to say only what matters: the configured feature reads `FEATURE`, and the placed feature reads `CONFIGURED_FEATURE`.

I considered inlining the constants but keeping the long expressions, which would be a smaller change. But most of the clutter is the nested `List.of` calls, not the numbers, so naming the numbers alone leaves most of the problem in place. I also considered making the constants public so other code could read them. Nothing in the program needs that, so they stay private. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and the `feature()` signature stay exactly as they are. `ExploreModFeatures` registers through `DeepslateazuriteoreFeature.feature()` and must keep working unchanged.

Timing is the edge case to watch. The target list calls `ExploreModBlocks.DEEPSLATEAZURITEORE.get()`. A deferred registry object is probably not ready when the class first loads. So the list must not become a static constant built at class initialisation. It has to be built inside a method that only `feature()` calls, and I note that in the helper's comment. The numeric constants are compile-time values and can be initialised anywhere. The placement helper returns a `List<PlacementModifier>`, which needs a new import of `PlacementModifier` from the placement package the file already uses. The `List.of` call takes its type from the return type, so the concrete modifier types fit without casts.

Behaviour must not move at all. The id string must stay exactly "explore:deepslateazuriteore", because biome modifiers, datapacks or saved worlds probably refer to it. The order of the four modifiers must stay as count, square spread, height range, biome filter, because placement modifiers apply in sequence. Take a call to `feature()` today: it registers a configured feature with one target and size 3, and a placed feature with a count of 5 and anchors -64 and 0, both under that id. Afterwards the same call registers a configured feature with `VEIN_SIZE` 3 and a placed feature with `VEINS_PER_CHUNK` 5 and anchors `MIN_Y` -64 and `MAX_Y` 0, under `ID`, which holds that same string. The registered objects are equal field for field.

The dimension check in the `m_142674_` override and the `generate_dimensions` set are not part of this. They already read clearly and are not tuning values of the same kind, so I leave them alone. The header comment at the top of the class describes the registration and the dimension check in terms that stay true.

A test should call `feature()` once in a bootstrapped registry environment. It should then pin down three things: both holders are bound to the key "explore:deepslateazuriteore", the configured feature has size 3 and a single target, and the placed feature has exactly four modifiers in the current order, with a count of 5 and a height range from -64 to 0. That test also catches any later edit where someone changes a constant without meaning to change generation.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateazuriteoreFeature extends OreFeature {
@@ -35,19 +36,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry id shared by the configured and the placed feature.
+	private static final String ID = "explore:deepslateazuriteore";
+	// Tuning values: blocks per vein, vein attempts per chunk, and the height anchors.
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateazuriteoreFeature();
-		// Targets the default state of Blocks.f_152550_, replaces it with the default
-		// DEEPSLATEAZURITEORE state, and passes 3 as the OreConfiguration size. This reads
-		// FEATURE, so it must follow the line above.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explore:deepslateazuriteore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						ExploreModBlocks.DEEPSLATEAZURITEORE.get().m_49966_())), 3));
-		// Built from CONFIGURED_FEATURE, so it comes second. It uses a count of 5, a square
-		// spread, a height range from anchors -64 to 0, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("explore:deepslateazuriteore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// Reads FEATURE, so it must follow the line above.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Built from CONFIGURED_FEATURE, so it comes second.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -55,6 +57,21 @@
 
 	public DeepslateazuriteoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	// Targets the default state of Blocks.f_152550_ and replaces it with the default
+	// DEEPSLATEAZURITEORE state. This reads the block registry object, so it is only
+	// called from feature() and never at class initialisation.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				ExploreModBlocks.DEEPSLATEAZURITEORE.get().m_49966_()));
+	}
+
+	// VEINS_PER_CHUNK attempts, a square spread, a height range from MIN_Y to MAX_Y, and then
+	// the biome filter. The order of these modifiers matters and must stay as it is.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
 	}
 
 	@Override
